The box list loses the user's place whenever it reloads. Every time the screen comes back into view, for example after opening a box's details and pressing back, the list is fetched again and shown from the very top. Someone working through a long list of boxes has to scroll down again after every box they open. After a reload the list should come back at the row that was at the top before. If that box is gone, it should stay near the same spot rather than jump to the top.

The fragment fetches the box endpoint in every onResume. In fetchedData it stores the result in data and calls mListView.setAdapter with a brand new CommonAdapter built over result.getBox(). Installing a new adapter on a ListView resets its scroll state, so each reply puts the first box at the top. The refetch on resume is deliberate: the header comment says coming back from details reloads the list. The result is that the round trip the screen exists for (tap a row, look at the box, go back) always ends at the top of the list. That is the weakness to fix. The refetch itself stays.

An obvious alternative is to keep one adapter and swap its data so the ListView never resets. But the only CommonAdapter API this file uses is its constructor and convert, and I do not want to depend on update methods I cannot confirm it has. The ListView itself offers what I need: getFirstVisiblePosition, getChildAt(0).getTop() for the pixel offset of the first row, and setSelectionFromTop to put a given row back at that offset. So I capture the place before the old adapter is replaced and restore it right after the new adapter is set.

Capturing only an index is fragile. Opening a box's details can change the box, and the server may return the list in a different order or without some boxes. So besides the index I also record the bid of the first visible box. When the new reply arrives I look for that bid in result.getBox() and use its new index. If the bid is gone, I fall back to the old index, clamped to the last row of the new list. I don't know the declared type of getBid(). Comparing through String.valueOf on both sides works whether it is a number or a string and needs nothing beyond the standard library.

Where to capture matters. Leaving for BoxDetails pauses the fragment, so onPause is the natural place. It also covers the app going to the background, which triggers the same refetch on return. A second case is a reply that arrives while the fragment is already showing without a pause in between, such as two overlapping fetches from two quick resumes. For that, fetchedData captures the current place itself if nothing is pending. That capture has to happen before data is overwritten, because it reads the box at the first visible index from the list currently on screen. Both paths share a saveScroll helper. A restoreScroll helper runs after setAdapter and then clears the pending state. A later reply in the same visit therefore captures fresh, instead of jumping back to where the user was at the last pause.

Edge cases matter here. On the very first reply data is still null and no adapter exists, so saveScroll records nothing, savedPosition stays -1 and restoreScroll does nothing. The list starts at the top as before. If getBox() is null or the list is empty, there is nothing to capture or restore. getChildAt(0) can be null when no rows are laid out, in which case the offset is 0. The first visible position is checked against the current list size before indexing, so a stale ListView state cannot throw. The empty check in restoreScroll also keeps the clamp from producing -1.

Take an example. The user has scrolled so the first visible row is index 12, shifted up 30 pixels, and that box's bid is 57. They tap a row and come back. Today fetchedData installs a new adapter and the list shows index 0 at offset 0. With the change, onPause records position 12, top -30 and bid "57". Suppose the new reply has removed one box above it, so bid 57 now sits at index 11. restoreScroll calls setSelectionFromTop(11, -30) and the same box is back where it was.

A second example: bid 57 is gone and the new list has only 8 boxes. The fallback is Math.min(12, 7), which gives 7, so the list ends at its last row rather than at the top.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor. onResume still fetches the same URL with the same user id and type. The rows render exactly as before, and taps still read data.getBox().get(position), which is still the list the adapter shows. The row comment that data is set before any adapter exists stays true, since data = result still precedes setAdapter. The header comment needs a sentence saying the reload now keeps the user's place, and the new fields get a short comment of their own.

A test should pin down a few behaviours: the first reply leaves the list at position 0; a pause followed by a reply that contains the same bid at a shifted index restores that index and offset; a reply without the bid clamps the saved index to the new list's last row; an empty reply neither throws nor scrolls; and two replies without a pause between them keep the position the user had just before the second one.

@@ -3,7 +3,9 @@
  * row. Every onResume requests the box endpoint through the presenter. Its reply in fetchedData
  * stores the result and installs a fresh adapter over that result's box list, so coming back from
  * details reloads the list. Row taps read the stored result, so they index the same data the
- * adapter shows.
+ * adapter shows. The scroll place is kept across a reload: the first visible box is remembered
+ * before the adapter is replaced and brought back to the same offset afterwards, found by its bid
+ * or, if it is gone, by its old index clamped to the new list.
  */
 package com.bralenor.epmanager.ui.frag;
 
@@ -34,6 +36,11 @@
 
     BoxEntities data;
     SinglePresenter<BoxEntities> presenter;
+    // Where the list was scrolled to before the last reload, so the reply can put the user back
+    // on the same rows instead of the top of the list. savedPosition is -1 when nothing is pending.
+    String savedBid;
+    int savedPosition = -1;
+    int savedTop;
 
     @Override
     protected View initView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
@@ -69,7 +76,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row before leaving, for example when a tap opens box details.
+        saveScroll();
+    }
+
+    @Override
     public void fetchedData(final BoxEntities result) {
+        // A reply that arrives without a pause in between keeps the place the user is at now. This
+        // has to read the list still on screen, so it runs before data is replaced.
+        if (savedPosition < 0) {
+            saveScroll();
+        }
         data = result;
         // A new adapter is built on each reply, with no paging. It works over the result's own box
         // list.
@@ -85,5 +104,44 @@
                 holder.setText(R.id.tv_Box_Name, item.getBname() + item.getBseqno());
             }
         });
+        restoreScroll(result);
+    }
+
+    private void saveScroll() {
+        savedPosition = -1;
+        savedBid = null;
+        if (data == null || data.getBox() == null || mListView.getAdapter() == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= data.getBox().size()) {
+            return;
+        }
+        View firstView = mListView.getChildAt(0);
+        savedPosition = first;
+        savedTop = firstView == null ? 0 : firstView.getTop();
+        savedBid = String.valueOf(data.getBox().get(first).getBid());
+    }
+
+    private void restoreScroll(BoxEntities result) {
+        if (savedPosition < 0 || result.getBox() == null || result.getBox().size() == 0) {
+            savedPosition = -1;
+            savedBid = null;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < result.getBox().size(); i++) {
+            if (String.valueOf(result.getBox().get(i).getBid()).equals(savedBid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // The box that was on top is gone; stay near the same spot, within the new list.
+            position = Math.min(savedPosition, result.getBox().size() - 1);
+        }
+        mListView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+        savedBid = null;
     }
 }
